Once a strategy config has been stored, there is no supported way to get rid of it. The in-memory entity can only be replaced, never dropped, and while the file exists every incoming config is checked against the stored one, so an unwanted config keeps influencing what is accepted next.

Callers need a way to discard the stored config completely, both the file and the in-memory entity, so that the next update is treated like a first one. They must learn whether it worked, and a failed discard must not leave the two copies disagreeing. Preferences stay untouched.

The class keeps one config in two forms, an entity behind entityLock and a JSON file behind fileLock. Everything in it moves towards having a config: the field starts as null and, by its own comment, stays null only until loadConfigEntity or updateConfig publishes something. Nothing describes a way back. The need matters because updateConfig behaves differently once a file exists. Without one, any config that parses is published and saved; with one, the incoming config needs a non-empty strategy array and mergeMatching has a say as well. A stored config that is no longer wanted therefore goes on deciding what may replace it.

Two concrete cases show the gap. Say the file holds a config with two strategies and an incoming config carries an empty strategy array. Today that config fails the non-empty requirement and the old one stays, with no call that would change the outcome. With a discard in place, the caller discards first, the file is gone and the entity is null, and the same incoming config falls under the no-file rule: if it parses, it is published and saved. Without a discard, that same update is still turned away, as it should be.

I considered a forced variant of updateConfig that skips the comparison, since the comparison is what gets in the way. That only helps a caller who already holds a replacement, and it would weaken a check that ordinary updates rely on. Discarding is the smaller idea: it returns the class to a state updateConfig already handles, and updateConfig itself needs no change. I also don't want callers deleting the file themselves through getFileName, because they can't take fileLock and can't reset the private entity.

The order of the two steps is the main decision. If I clear the entity first and the delete then fails, memory is empty while the file survives, and the next lazy load probably brings the old config straight back. So I delete first and drop the entity only when no file is left. If the delete fails, with entity E in memory, the call returns false, E stays and so does the file, so both copies still agree. A missing file counts as success, because the wanted state is already reached; in that case any entity held only in memory is dropped too.

For failure detection I use the File object directly and not hasConfigFile. A boolean answer about presence probably can't tell a missing file from a lookup that threw, and I don't want a swallowed exception to read as a successful discard. With the existence test and the delete inside one try block, an exception is logged and the result stays false. A null context gives false as well and touches neither copy, in keeping with how the class treats null elsewhere.

On concurrency, the new method has to be synchronized like loadConfigEntity and updateConfig. Otherwise a load could read the old file, lose the race to the discard, and then publish the stale entity. The delete itself takes the fileLock write lock, because loadFromFile is also called from the parser and should not have the file vanish under it. The entity goes through setConfigEntity, so entityLock still guards the reference.

Several comments stop being accurate and need mending: the count of synchronized methods, what fileLock separates, when the field is null, when getConfigEntity may return null, and the claim that later loads always skip the parser. The updater reads getConfigEntity, so its handling of null after a discard still has to be checked, although null was already a documented result. StrategyPrefs is deliberately left alone, since those values are settings and not a copy of the config.

A test should store a config, discard it, and expect true, no file and a null entity, then show that a parseable config with an empty strategy array is accepted. It should also cover a discard with nothing stored, which gives true, a null context, which gives false with the entity kept, and a file that can't be deleted, which gives false with both copies intact.

@@ -5,8 +5,9 @@
  * StrategyPrefs. updateConfig parses such JSON with StConfigParser, publishes the entity and
  * writes the JSON to the file. When a file already exists, updateConfig first checks the incoming
  * strategy array against the stored one. loadConfigEntity fills the entity lazily on first demand,
- * and getConfigEntity reads it. The two synchronized methods run one at a time on the class
- * monitor.
+ * and getConfigEntity reads it. clearConfig deletes the file and drops the entity, so that the
+ * next update is handled like a first one; values already in StrategyPrefs stay. The three
+ * synchronized methods run one at a time on the class monitor.
  */
 package com.ixtavio.cmn.biz.ststrategy.utils;
 
@@ -41,12 +42,13 @@
      */
     private static final ReentrantReadWriteLock entityLock = new ReentrantReadWriteLock();
     /**
-     * Keeps saveToFile's write apart from loadFromFile's read; hasConfigFile does not take this
-     * lock.
+     * Keeps saveToFile's write and deleteFile's delete apart from loadFromFile's read;
+     * hasConfigFile does not take this lock.
      */
     private static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
     /**
-     * Stays null until loadConfigEntity or updateConfig publishes a non-null parsed entity.
+     * Stays null until loadConfigEntity or updateConfig publishes a non-null parsed entity, and
+     * becomes null again when clearConfig succeeds.
      */
     private static STConfigEntity configEntity = null;
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * May return null before any load or update has succeeded.
+     * May return null before any load or update has succeeded, and again after clearConfig.
      */
     public static STConfigEntity getConfigEntity() {
         try {
@@ -89,7 +91,7 @@
 
     /**
      * Synchronized so that concurrent first calls parse the stored config only once; later calls
-     * skip the parser and return the cached entity.
+     * skip the parser and return the cached entity until clearConfig drops it.
      */
     public static synchronized STConfigEntity loadConfigEntity(Context context) {
         if (null != context) {
@@ -304,6 +306,39 @@
     }
 
     /**
+     * Deletes the stored config file under the write lock. Returns true when no file is left,
+     * also when there was none, and false for a null context or when the delete fails.
+     */
+    private static boolean deleteFile(Context context) {
+        boolean isSuccess = false;
+        if (null != context) {
+            try {
+                fileLock.writeLock().lock();
+                File file = new File(context.getFilesDir(), getFileName(context));
+                isSuccess = !file.exists() || file.delete();
+            } catch (Exception exception) {
+                Logger2.info(tag, "", exception);
+            } finally {
+                fileLock.writeLock().unlock();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Discards the config in both forms, so that the next updateConfig finds no file to compare
+     * with. The entity is dropped only once the file is gone; when this returns false, both are
+     * left as they were.
+     */
+    public static synchronized boolean clearConfig(Context context) {
+        boolean isSuccess = deleteFile(context);
+        if (isSuccess) {
+            setConfigEntity(null);
+        }
+        return isSuccess;
+    }
+
+    /**
      * With no file present, any config that parses is published and saved. With a file present,
      * the incoming config needs a non-empty strategy array, and StrategyJsonUtils.mergeMatching
      * against the stored array decides whether to save. If the stored file is unreadable or its
